The animatronic hangar's arm is drawn completely frozen. Four separate parts are built and looked up, and the renderer receives partialTicks, but nothing ever moves any part. Every hangar in the world shows the same stiff pose.

The arm should idle with a slow, smooth sway that runs down the chain from the root to the tip. Hangars placed next to each other should not move in lockstep. The motion must stay smooth between ticks. When there is no level to take time from, the arm should be drawn at rest. The existing placement and orientation handling must not change.

Right now the model builds a chain of four parts in createBodyLayer: arm, then arm1 under it, arm2 under arm1, and arm3 under arm2. Each is placed with PartPose.m_171419_, which gives only an offset, so every part starts with zero rotation. The constructor keeps a field for each link. Yet arm1, arm2 and arm3 are never read outside the constructor. render takes partialTicks and ignores it. It only pushes the pose, moves it, turns it by the horizontal facing, flips y and draws from the root. The result is a static sculpture, and the per-part fields and the partial tick are clearly there for motion that was never written.

What I want is an idle sway. The root turns a little about its vertical axis, and each inner part nods about its x axis, a fixed phase behind its parent, so the movement ripples from the base to the tip. This works well with the chain the file already builds. Because each child is drawn inside its parent's transform, a nod on arm1 carries arm2 and arm3 along with it, and their own nods stack on top. I only need to set rotation fields on the four parts I already hold. The part layout, texture offsets and mesh size all stay as they are.

The clock is the main question. The hangar block entity's own API probably offers no animation state, and I do not want to depend on it. The base BlockEntity has m_58904_ for its level and m_58899_ for its position, and Level has m_46467_ for the game time. Game time plus partialTicks gives a value that rises smoothly from frame to frame, which is exactly what the partial tick is meant for. A wall-clock time would not stop when the game is paused and would not match the tick rate, so I avoid it.

Precision matters here. The game time is a long that grows without limit. If I turned it into a float before dividing by the period, the phase would get coarse and visibly jerky on old worlds. So I reduce it with Math.floorMod against the period while it is still a long, and only then add the float partialTicks. The value passed on is at least 0 and below the period plus one. Since partialTicks is below 1, a value just under the period and the 0 that follows it land on the same point of a sine with period 2π. So the wrap is seamless.

Next is the offset between neighbours. Without it, every hangar in a row would swing as one, which looks mechanical. I add a cheap linear mix of the block coordinates to the game time before the modulo: x times 7, y times 13, z times 31. It does not need to be a good hash. It only has to make adjacent blocks differ, and since 7 and 13 are coprime with the period of 80 ticks, one step along x or y always moves the phase. Negative coordinates are the edge case, because the % operator would give a negative remainder. Math.floorMod keeps the result in range for any sign.

Take a hangar at the origin, game time 20 and partialTicks 0. The cycle value is 20, and 20 out of 80 gives a phase of π/2. The root's yRot becomes sin(π/2) × 0.15 = 0.15 radians. arm1's xRot becomes sin(π/2 − 1) × 0.1, about 0.054. Today both are 0 at any time. The same frame for a hangar at x = 1 uses a cycle value of 27, so it is visibly out of step with its neighbour.

One point shapes how the rotations are written. The renderer probably keeps a single instance of this model and draws every hangar with it. If I added to the rotations each frame, or set them only in some cases, one hangar's pose would leak into the next one drawn. So the new posing method sets all four rotations outright every time it runs. The level-less branch zeroes all four explicitly rather than leaving whatever came before. That branch matters because a block entity can be rendered without a level, for example when it is drawn as an item. With no clock there, it shows the rest pose, which matches the mesh as built.

I set the rotations before the vertex consumer is fetched and renderAll is called. The order against the pose stack calls does not matter, since part rotations are applied inside m_104306_ in the part's own space. The facing switch, the translate by 0.5, 2.5 and 0.92, and the y flip all stay exactly as written. So placement on the block and the orientation angles do not change. renderAll keeps its signature. It now draws with whatever rotations the parts last received, and I update its comment to say so. The file header also gains a line noting that render sets the sway, so it still describes what the class does.

I considered a keyframe animation definition instead of hand-written sines. That would bring in a whole animation system for four gentle nods, and it would need state or an elapsed-time source that this model does not have. I also considered driving the motion from the block entity itself, but that would mean defining behaviour in another class, which this change should not touch. Plain sines on existing fields keep all the logic here, and the amplitudes and lag are easy to tune from named constants.

The amplitudes are small on purpose: 0.15 radians for the root, and 0.1, 0.12 and 0.2 for the inner parts, with the tip swinging furthest. The lag between links is one radian per step. The period of 80 ticks makes each sway take four seconds at the normal tick rate. These become private static finals, so nothing outside the class sees them and no public name changes.

The imports grow by BlockPos, Mth and Level. Mth.m_14031_ is the sine the game's own models use. The added imports sit next to the existing net.minecraft ones in the same order.

A test should pin down a few things. With no level, all four rotations are zero. For a fixed position and game time, the cycle value is the floorMod result, including for negative coordinates. The values just before and just after the wrap give almost the same rotations. And drawing two hangars one after the other with the shared model leaves each with its own pose rather than the previous one.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the parts as a chain, each added under the one before it, and the
  * constructor looks them up along the same chain by the same names, so the name strings in both
  * places must match. render turns the pose by the block's orientation, then renderAll draws from
- * the outermost part.
+ * the outermost part. Before drawing, render also sets a slow sway on each part from the level's
+ * game time, so the arm idles instead of standing frozen.
  */
 package net.prisavel.goofbergmod.common.entities.animatronic_hangar;
 
@@ -22,10 +23,24 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.FrontAndTop;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class AnimatronicHangarModelOld {
+
+    /**
+     * Length of one full sway cycle, in ticks, and the largest turn each part makes during it, in
+     * radians. Each part further from the root lags behind the one above it by SWAY_LAG radians.
+     */
+    private static final long SWAY_PERIOD_TICKS = 80L;
+    private static final float BASE_SWAY = 0.15F;
+    private static final float ARM1_SWAY = 0.1F;
+    private static final float ARM2_SWAY = 0.12F;
+    private static final float ARM3_SWAY = 0.2F;
+    private static final float SWAY_LAG = 1.0F;
 
     /**
      * Each field holds one link of the nested chain: arm is the root that renderAll draws, and
@@ -81,9 +96,35 @@
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
+    /**
+     * Turns each part by its share of the sway for the given point in the cycle. The root turns
+     * about its vertical axis and the three inner parts nod about their x axis, each one SWAY_LAG
+     * behind its parent, so the motion travels down the arm. Every rotation is set outright
+     * rather than added to, because one model instance is likely used to draw every hangar.
+     */
+    private void setupAnim(float cycleTicks) {
+        float phase = cycleTicks / SWAY_PERIOD_TICKS * ((float) Math.PI * 2.0F);
+        this.arm.f_104204_ = Mth.m_14031_(phase) * BASE_SWAY;
+        this.arm1.f_104203_ = Mth.m_14031_(phase - SWAY_LAG) * ARM1_SWAY;
+        this.arm2.f_104203_ = Mth.m_14031_(phase - 2.0F * SWAY_LAG) * ARM2_SWAY;
+        this.arm3.f_104203_ = Mth.m_14031_(phase - 3.0F * SWAY_LAG) * ARM3_SWAY;
+    }
+
+    /**
+     * Puts every part back to the zero rotation it was built with, so no sway from an earlier
+     * hangar carries over.
+     */
+    private void resetPose() {
+        this.arm.f_104204_ = 0.0F;
+        this.arm1.f_104203_ = 0.0F;
+        this.arm2.f_104203_ = 0.0F;
+        this.arm3.f_104203_ = 0.0F;
+    }
+
     public void renderAll(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
         // Only the outermost part is passed here; the others are drawn because they were built as
-        // its children, so a part added outside this chain would not appear.
+        // its children, so a part added outside this chain would not appear. The parts are drawn
+        // with whatever rotations setupAnim or resetPose last gave them.
         arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
     }
 
@@ -104,6 +145,19 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
         poseStack.m_85841_(1, -1, 1);
 
+        Level level = animatronicHangar.m_58904_();
+        if (level == null) {
+            // Without a level there is no clock to follow, so the arm is drawn at rest.
+            resetPose();
+        } else {
+            // The game time is reduced to the cycle while still a long, so the phase stays precise
+            // on old worlds, and each hangar is shifted by its position so neighbours differ.
+            BlockPos pos = animatronicHangar.m_58899_();
+            long offset = pos.m_123341_() * 7L + pos.m_123342_() * 13L + pos.m_123343_() * 31L;
+            long cycleTick = Math.floorMod(level.m_46467_() + offset, SWAY_PERIOD_TICKS);
+            setupAnim(cycleTick + partialTicks);
+        }
+
         // A vertex consumer for the hangar texture is fetched from the buffer source on each call,
         // so the model keeps no buffer of its own.
         VertexConsumer vertexconsumer = bufferSource
